The chart only ever opens at its right end. setData always resets the scroll, so when a caller passes a default selection that lies further left (for example, the third day of a ten-day list on a seven-column chart), that item and its popup text start off-screen. The user has to drag to find what the screen is meant to highlight. There is also no way to change the selection from code without calling setData again. Callers need an opt-in way to select an item from code and have the chart open scrolled so that the selected item is on screen. Current behaviour stays the default.

Today setData ends by setting scrollOffset to 0 and posting an invalidate. In drawBar the x of item i's column center is xEnd = xAxisWidth - xOneOff + scrollOffset - xMargin, with xOneOff = (itemCount - i) * xAxisCoordinateWidth - xAxisCoordinateWidth / 2. At offset 0 only the last xAxisCount items land inside the plot. Anything earlier gets a negative xEnd and sits off the left edge. The selection is decided independently of the scroll: setData keeps or replaces selectedIndex from the selectIndex argument, and drawBars falls back to itemCount - 1 when it is -1. So a caller can select an item that is not drawn where the user can see it.

A concrete case: 10 items, 7 columns, a plot 630 px wide, columns of 90, no margin. The caller selects item 2. With offset 0, xOneOff for item 2 is 8 * 90 - 45 = 675, so xEnd is 630 - 675 = -45. The selected bar and its popup are drawn just past the left edge, and the chart looks as if nothing is selected.

I want an opt-in switch that makes the chart scroll to the selection. I also want a public way to change the selection without re-feeding the data. The default stays off, because several screens call setData on every refresh and expect the right-aligned start. Changing that silently would move those charts. The existing setData overloads keep their signatures and, with the option off, their exact behaviour.

The offset that puts item i in the rightmost column follows from the xEnd formula. With scrollOffset = (itemCount - 1 - i) * xAxisCoordinateWidth, xEnd becomes xAxisWidth - xAxisCoordinateWidth / 2 - xMargin. That is the same spot item itemCount - 1 occupies at offset 0. The result then has to be clamped exactly as onTouchEvent clamps a drag: to maxScrollOffset, recomputed as (itemCount - xAxisCount) * (xAxisWidth / xAxisCount), and then to 0. With fewer items than columns the maximum is negative and the 0 clamp wins, so nothing scrolls. In the example, item 2 wants 7 * 90 = 630, which is clamped to 3 * 90 = 270. At 270, item 2's xEnd is 630 - 675 + 270 = 225, inside the plot in the third column. Selecting item 8 instead wants 90. Item 8's xEnd becomes 630 - 135 + 90 = 585, the rightmost column's center. Item 9 moves to 675, past the edge, where drawBar already skips it.

The offset cannot be computed in setData itself. computeAxis works from the view width at call time, which is 0 before layout, and the narrowed column width that drawBars derives when the top bitmaps are wider than a column is only known during the draw. So setData and the new selection setter only mark the scroll as pending. drawBars resolves it right after it has settled xAxisCoordinateWidth and xMargin, and before any bar is placed, so the same pass draws at the new offset. drawBars has already replaced a -1 selection with itemCount - 1 at that point, so a cleared selection resolves to offset 0, the same as today. I still guard the range, because setData accepts any selectIndex from callers. An out-of-range value then simply leaves the offset at 0 instead of scrolling somewhere meaningless.

The formula does not depend on rightToLeft. drawBar positions items the same way in both modes, and the flag only changes the order of barRects and the direction of a drag. In the left-to-right mode, onTouchEvent subtracts the drag from the offset, but it clamps the offset to the same range, so the scroll target is valid there too.

A pending scroll should never fight the user. If a finger goes down before the pending draw happens, ACTION_DOWN clears the pending mark, so the drag starts from whatever offset is current. The setter for the selection does not call the listener. The listener is documented as reporting taps, and firing it for a selection made in code could feed back into callers that react to it by calling setData. The setter accepts -1 to clear, and ignores indexes outside the current items, so no later draw hits an out-of-range barRects slot.

One known imperfection remains. maxScrollOffset is based on the unnarrowed column width, while the target uses the narrowed one when xMargin is non-zero. That mismatch already exists for drags. At the upper clamp the selected item may then sit slightly off the leftmost column center, but it stays within the plot. Fixing the scroll range itself is a separate concern.

The setData comment that claims new data always starts unscrolled becomes false when the option is on, so I reword it. The option's setter and the selection setter get doc comments stating the default and the listener behaviour.

A test should pin down several things. With the option off, setData still yields offset 0 for any selection. With it on, 10 items over 7 columns of 90 px give an offset of 270 for item 2 and 90 for item 8. A selection of -1 or an out-of-range one gives 0. Fewer items than columns always give 0. A touch-down between setData and the next draw leaves the offset untouched.

@@ -101,6 +101,11 @@
      */
     private int selectedIndex = -1;
     private boolean slideEnabled = true;
+    /**
+     * When true, setData and setSelectedIndex scroll the selected item into view on the next draw.
+     */
+    private boolean scrollToSelection = false;
+    private boolean pendingScrollToSelection = false;
     /**
      * Rebuilt on each draw in the drawing loop's order. Items that are not drawn keep an empty
      * RectF, which contains() never matches, so taps cannot hit them.
@@ -207,6 +212,30 @@
     }
 
     /**
+     * When enabled, setData and setSelectedIndex scroll the chart on the next draw so the selected
+     * item sits in the rightmost column, or as far right as the scroll range allows. Off by
+     * default, which keeps setData's reset to the unscrolled position.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Selects an item from code without notifying the listener. -1 clears the selection, which the
+     * next draw turns into the last item; other indexes outside the items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= itemCount) {
+            return;
+        }
+        selectedIndex = index;
+        if (scrollToSelection) {
+            pendingScrollToSelection = true;
+        }
+        postInvalidate();
+    }
+
+    /**
      * The text offsets come from each paint's font metrics, so they are computed only after the
      * text sizes are set.
      */
@@ -324,8 +353,10 @@
                 LogUtils.e(TAG, "setData " + e.getMessage());
             }
         }
-        // New data always starts unscrolled, which shows the last items.
+        // New data starts unscrolled, which shows the last items, unless scrolling to the
+        // selection is enabled; then the next draw moves the selected item into view.
         scrollOffset = 0;
+        pendingScrollToSelection = scrollToSelection;
         postInvalidate();
     }
 
@@ -419,6 +450,21 @@
                 xAxisCoordinateWidth = (xAxisWidth - 2 * xMargin) / xAxisCount;
             }
             LogUtils.d(TAG, "xAxisCoordinateWidth " + xAxisCoordinateWidth + " xMargin " + xMargin);
+            if (pendingScrollToSelection) {
+                pendingScrollToSelection = false;
+                if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                    // This offset puts the selected item's center where the last item sits
+                    // unscrolled; it is clamped to the same range as a drag.
+                    scrollOffset = (itemCount - 1 - selectedIndex) * xAxisCoordinateWidth;
+                    maxScrollOffset = (itemCount - xAxisCount) * (xAxisWidth / xAxisCount);
+                    if (scrollOffset >= maxScrollOffset) {
+                        scrollOffset = maxScrollOffset;
+                    }
+                    if (scrollOffset <= 0) {
+                        scrollOffset = 0;
+                    }
+                }
+            }
             // The y of the baseline, which is the bottom of every bar.
             float nomalHeight = getBottom() - getTop() - xAxisHeight - axisTextHeight - xAxisTextMarginTop;
             lastPointX = 0;
@@ -744,6 +790,8 @@
         // When sliding is enabled, every event is consumed by the return true at the end.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch wins over a scroll to the selection that has not been drawn yet.
+                pendingScrollToSelection = false;
                 touchStartX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
